The restart lambda for an item card captures all 18 ItemCard arguments and the four changed masks. Today the only way to get them back is field by field, and the field names do not always match the parameters: the sixth argument arrives as `str` and is kept as `description`. Nor is there a checked way to build the lambda from a captured argument list. Tooling and preview tests should be able to read the replayed call in ItemCard order with its masks, and rebuild an equivalent lambda from such a list. A list of the wrong length should be rejected with a clear message.

The class does one thing. It holds every value from one ItemCard call, plus the four masks that call received. When invoked with a Composer, it calls ItemCard again with those values. The first mask is OR-ed with 1 and normalised, the next two are normalised, and changed3 is passed as stored. Everything else in the class is the 22 public fields and a constructor that fills them.

The weakness is on the way out and the way in. Anyone who wants to know what this lambda will replay must know the field-to-position mapping by heart. Some of it is not obvious. The constructor parameter `str` is stored as `description`, and the constructor Javadoc has to explain that this is the sixth argument passed back. The MutableInteractionSource is stored in a field called `layout`, which tells a reader nothing about its position. Going the other way, something that holds an argument list has to call a 22-parameter constructor by hand. It gets no check that the count is right, and nothing ties the order to the order invoke uses.

I want three things tied to this class's job. The first is a way to read the captured ItemCard arguments back in call order. The second is a way to read the four masks back exactly as stored. The third is a factory that rebuilds the lambda from those two arrays and rejects arrays of the wrong length. With these, the order lives in one place next to invoke, and tooling no longer has to repeat it.

I considered renaming `layout` and `str`, which is the more obvious cleanup. The fields are public, though, and other code may read them by name, so a rename is not compatible. The constructor parameter name is harmless by itself. The real problem is that the mapping is implicit, and an ordered view fixes that without touching any name. I also considered making invoke read from the new argument array. That would box the booleans and ints on every recomposition for no gain, so invoke keeps passing the fields directly. The new array only mirrors invoke's argument order.

The argument count is 18: style, onClick, modifier, title, subtitle, description, icon, selected, enabled, loading, widthDp, heightDp, shape, padding, colors, layout, onLongClick, checked. The Composer and the masks are not counted. I expose this as a public constant, ARGUMENT_COUNT, next to a MASK_COUNT of 4, so callers can size arrays without hard-coding numbers. The reader method returns a fresh Object array, with booleans and ints boxed by autoboxing. Because it is a fresh copy, a caller who changes it cannot affect what invoke replays, since the fields are final and the array is not stored.

The masks reader returns the stored values, not the normalised ones. The class applies `updateChangedFlags` and the force bit only at invoke time. If I returned the transformed values, a rebuild through the factory would apply the OR and the normalisation twice. Returning raw values makes the round trip exact: building from `arguments()` and `masks()` gives a lambda whose invoke makes the same ItemCard call. I also add a sentence to the mask field's comment saying that masks() returns all four as stored, so the existing note about changed3 is not misread as applying to the reader.

For the factory, the length checks come first. A wrong args length throws IllegalArgumentException with the message "expected 18 arguments, got N", and a wrong masks length gives "expected 4 masks, got N". After that, each slot is cast to its parameter type. The boolean and int slots are cast to Boolean and Integer and unboxed when the constructor is called. A null in one of those slots therefore throws a NullPointerException, and a wrongly typed slot throws a ClassCastException. I state in the factory's Javadoc that those positions must hold non-null values. I do not add per-slot type checks, because the casts already fail at the exact position. Reference slots may be null, just as the constructor allows today.

An example shows the difference. Take a lambda built with title "A", description "B", selected true, widthDp 120 and masks 6, 0, 0, 0. Today, getting the description means reading the field `description`, and the masks have to be read one field at a time. With the new lines, arguments() gives an array of length 18 with "B" at index 5, Boolean.TRUE at index 7 and Integer 120 at index 10, and masks() gives {6, 0, 0, 0}. Passing both to fromArguments gives a lambda whose invoke calls ItemCard with `updateChangedFlags(6 | 1)` for the first mask, as the original would. Passing an array of 17 elements today is not possible at all. With the new lines, it throws "expected 18 arguments, got 17".

The rest of the file changes only in its comments. The class comment gains a sentence that the call can be read back and rebuilt. The constructor Javadoc notes that the factory takes the same values in the same order. That makes the `str` and `description` remark point at something concrete. No existing field, constructor or invoke behaviour changes, so current callers compile and behave as before.

A test should build a lambda with distinct values in every slot and check the count and order. It should assert that arguments() has ARGUMENT_COUNT entries and that each index matches the constructor parameter at that position, with special attention to index 5 and index 15. It should assert that masks() returns the constructor masks unchanged, even when changed has bit 0 clear. It should also check a round trip through fromArguments, comparing every field of the rebuilt lambda with the original. Finally, it should assert the two length messages, and that a null in a boolean slot fails rather than silently becoming false.

@@ -2,7 +2,9 @@
  * A Function2 restart lambda that captures every argument of one PreviewsKt.ItemCard call,
  * together with the four changed masks that call received. When invoked with a Composer, it calls
  * ItemCard again with the same values, so the card can be recomposed on its own. The lambda keeps
- * no other state, and its return value is always Unit.
+ * no other state, and its return value is always Unit. The captured call can also be read back as
+ * an ordered argument array plus its masks, and a lambda can be rebuilt from such arrays, so tooling
+ * can inspect what a card restart replays without knowing the field names.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -34,9 +36,13 @@
     public final MutableInteractionSource layout;
     public final Function1 onLongClick;
     public final boolean checked;
+    /** Number of ItemCard arguments captured, not counting the Composer and the masks. */
+    public static final int ARGUMENT_COUNT = 18;
+    /** Number of changed masks captured from the original call. */
+    public static final int MASK_COUNT = 4;
     /**
      * The masks from the original call, replayed on each invocation; only changed3 goes back
-     * unmodified.
+     * unmodified. masks() returns all four as stored, before any normalisation.
      */
     public final int changed;
     public final int changed1;
@@ -45,7 +51,7 @@
 
     /**
      * Parameter order follows ItemCard's, and str is stored as description, the sixth argument
-     * passed back.
+     * passed back. fromArguments accepts the same values as one array in this order.
      */
     public ItemCardRecompose(CardStyle style, Function1 onClick, Modifier modifier, String title, String subtitle,
                String str, CardIcon icon, boolean selected, boolean enabled, boolean loading,
@@ -76,6 +82,26 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Rebuilds a restart lambda from arguments in ItemCard order, as returned by arguments(), and
+     * the four masks as stored, as returned by masks(). The boolean and int positions must hold
+     * non-null Boolean and Integer values. Arrays of the wrong length are rejected.
+     */
+    public static ItemCardRecompose fromArguments(Object[] args, int[] masks) {
+        if (args.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " arguments, got " + args.length);
+        }
+        if (masks.length != MASK_COUNT) {
+            throw new IllegalArgumentException("expected " + MASK_COUNT + " masks, got " + masks.length);
+        }
+        return new ItemCardRecompose((CardStyle) args[0], (Function1) args[1], (Modifier) args[2],
+                (String) args[3], (String) args[4], (String) args[5], (CardIcon) args[6],
+                (Boolean) args[7], (Boolean) args[8], (Boolean) args[9],
+                (Integer) args[10], (Integer) args[11], (CardShape) args[12], (ContentPadding) args[13],
+                (CardColors) args[14], (MutableInteractionSource) args[15], (Function1) args[16],
+                (Boolean) args[17], masks[0], masks[1], masks[2], masks[3]);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The second argument is the changed value for this invocation. It is unboxed but
@@ -94,4 +120,21 @@
                 changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured ItemCard arguments in call order, with booleans and ints boxed. The
+     * array is a fresh copy, so changing it does not affect what invoke replays.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+                style, onClick, modifier, title, subtitle, description, icon,
+                selected, enabled, loading, widthDp, heightDp, shape, padding, colors, layout,
+                onLongClick, checked
+        };
+    }
+
+    /** Returns the four masks in call order as stored, before the force bit or normalisation. */
+    public int[] masks() {
+        return new int[] { changed, changed1, changed2, changed3 };
+    }
 }
